The chat list only ever shows one batch of history: the first query asks for the 20 latest messages (or the 20 before an anchor), and nothing earlier can be reached. Scrolling to the top of a longer conversation shows nothing more, and no further query is ever made.

Scrolling to the top should page in the next older batch. The messages already on screen should stay where they are, and paging should stop once the start of the conversation is reached. A reload or resume must still start cleanly, with no late page landing in the new list.

Today the panel runs exactly one history query per conversation. The constructor calls loadHistory(anchor), and reload does the same after clearing items. loadHistory asks queryMessageListEx for at most LOAD_MESSAGE_COUNT (20) messages older than the anchor, or older than an empty message with time 0 when there is no anchor. The answer is posted to uiHandler, prepended with items.addAll(0, history), rebound with notifyDataSetChanged and followed by doScrollToBottom. After that, only onIncomingMessage and onMsgSend change the list, and both append at the end. Once a conversation has more than 20 messages, everything before the first batch is out of reach. The constant's own comment calls it "one history batch", which suggests further batches, but none ever follow.

The natural place for the next batch is the top of the list: when the user scrolls up and the list can no longer scroll upward, ask for the batch older than items.get(0). Because the query already requests ascending order, the reply can go in front exactly as the first batch does. So I want the existing query code to serve both cases. I will split loadHistory into a thin method that picks the starting message (the anchor, or the empty message of the current session) and a shared query method that takes the starting message and whether this is an older page.

Stale answers need care. The panel already drops any answer whose request number is no longer current, so reload wins over a slow reply. An older page must respect the same rule: if the user scrolls up and a reload happens before the page arrives, the page belongs to the old conversation. The simplest approach is to let every query, first batch or older page, take a fresh number from historyRequest. Then reload invalidates an outstanding page the same way it invalidates an outstanding first batch.

That alone would let an older page invalidate a first batch still in flight, which is wrong. So I add a loading flag. It is set when a query starts and cleared when the answer for the current request number is handled. Older pages are not requested while it is set. That also stops repeated scrolls to the top from firing several overlapping queries for the same page, since onScrolled reports an upward delta each time the list scrolls up to the top again. Reload does not check the flag; it simply takes a newer number, and its own answer clears the flag.

The flag must also be cleared on failure, or one failed page would block paging for good. Today onFailed and onException do nothing. I will have both post to uiHandler and clear the flag when the request number still matches. This keeps the flag touched only on the main thread, like items. The comment that says nothing is retried becomes partly false, so I will rewrite it: the list still stands as it was and nothing retries on its own, but the next scroll to the top asks again.

To know when to stop, I add a flag that says whether more history may exist. A batch shorter than LOAD_MESSAGE_COUNT means the query reached the start of the conversation. So after each successful answer the flag becomes history.size() >= LOAD_MESSAGE_COUNT. This applies to the first batch too: with 12 messages back from the first query, the flag turns false and scrolling up never queries at all. An exact multiple of 20 costs one extra query that returns an empty batch and then turns the flag false. That is acceptable and needs no special case. reload sets the flag back to true before querying, since a new conversation has to be probed afresh. onResume goes through reload, so it gets the reset as well. A null answer clears the loading flag but leaves the more-history flag alone, so a later scroll may try again.

There is one more guard: with items empty there is no message to page from, so no older query is made. Items can be empty when the first batch came back empty, and then the more-history flag is already false anyway. They can also be empty when the first query failed and nothing has arrived since. If the first query failed but live messages did arrive, items.get(0) is the oldest live message, and paging from it fetches the history before it. That is a reasonable recovery and needs no extra code.

Keeping the view still while prepending is what separates an older page from the first batch. The first batch calls notifyDataSetChanged and scrolls to the bottom, which is right when opening a conversation but wrong when reading backwards. For a page, I record the first message row before inserting. That row is at concat position headerAdapter.getItemCount(), because headers sit in front of messages in the ConcatAdapter. I record its view's top relative to the padded start of the list. Then I prepend, call notifyItemRangeInserted(0, n) on the message adapter, and scroll the layout manager so that same message, now at header count plus n, sits at the same offset. scrollToPositionWithOffset lives on LinearLayoutManager. WrapContentLinearLayoutManager is probably a subclass, so I check with instanceof and import LinearLayoutManager rather than assume. If the first message row is not laid out, I skip the repositioning. An empty batch inserts nothing and only turns the more-history flag off.

A worked example with one header: the first batch fills items with 20 messages, and the list scrolls to concat position 20. The user scrolls up until the header is visible and the message at concat position 1 sits, say, 40 pixels below the padded top. Today nothing else happens. With the change, onScrolled sees dy below zero and canScrollVertically(-1) false, and asks for 20 messages older than items.get(0). A full batch of 20 gives items 40 entries, an insert of 20 at adapter position 0, and a scroll that puts concat position 21 at offset 40 again. The user sees the same message in the same spot with older ones above it, and the flag stays true. If the next page returns 7 messages, items reach 47, the flag turns false, and further scrolls to the top ask for nothing.

The item-inserted notification matters for the empty view too. The panel's observer already updates it on onItemRangeInserted as well as onChanged, so an inserted range of older messages keeps the empty view correct without further work. I use the ranged insert rather than notifyDataSetChanged so the existing rows keep their holders and the layout manager can keep the anchor.

One trigger limit remains: the page is asked for from a scroll event. If a full first batch happens to fit on screen without scrolling, no upward scroll is possible and no page is requested. I accept that for now, since 20 chat rows rarely fit one screen. onDestroy and onBackPressed still clear uiHandler, which can leave the loading flag set if an answer was pending. The panel is being torn down at that point, and onResume's reload issues a newer request whose answer clears the flag.

Several comments become inaccurate and need updating: the file header, the class description, the constant's note that "each loadHistory" asks for 20 (every query now does), the historyRequest note (every query now takes a number), and the onResume note, since resuming now also drops the paged-in older batches. A test should pin down several things. A full batch keeps paging possible and a short one stops it. An older page lands in front, ascending, with notifyItemRangeInserted(0, n) and no scroll to the bottom. A page outstanding during reload is dropped. A second scroll to the top while a page is out makes no second query. A failed page lets the next scroll try again.

@@ -2,6 +2,8 @@
  * The constructor puts MsgAdapter over the items list behind a HeaderAdapter in one ConcatAdapter
  * and starts the first history query; reload clears items and queries again. History answers come
  * back on the main thread through uiHandler, carry a request number and go in front of items.
+ * Scrolling the list to its top pages in the next older batch, kept in place above the messages
+ * on screen, until a batch shorter than asked for marks the start of the conversation.
  * onIncomingMessage and onMsgSend append only messages of the container's session and notify the
  * range they added. Incoming strategy messages are also passed to the market listener.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.adapter.BaseMultiItemFetchLoadAdapter;
@@ -46,12 +49,14 @@
 
 /**
  * The message list of the chat screen: the conversation's history from the IM service (oldest
- * first), then the messages received and sent while it is open, each shown by the view holder of
+ * first, with older batches paged in as the user scrolls to the top), then the messages received
+ * and sent while it is open, each shown by the view holder of
  * its kind; header views (the host's card) sit above the messages.
  */
 public class MessageListPanelEx {
     /**
-     * Size of one history batch: each loadHistory asks for at most 20 messages.
+     * Size of one history batch: each history query, first batch or older page, asks for at most
+     * 20 messages; a batch shorter than this means the start of the conversation was reached.
      */
     private static final int LOAD_MESSAGE_COUNT = 20;
     /** The next content type of a strategy message that announces a picture. */
@@ -74,10 +79,21 @@
     private View listEmptyView;
     private MarketMessageListener marketMsgListener;
     /**
-     * Incremented by each loadHistory; an answer whose number is no longer current is dropped, so
-     * a slow reply for an earlier conversation never lands after reload.
+     * Incremented by each history query, older pages included; an answer whose number is no
+     * longer current is dropped, so a slow reply for an earlier conversation never lands after
+     * reload.
      */
     private int historyRequest;
+    /**
+     * True while the current history query is out; no older page is asked for meanwhile, so a
+     * fling across the top asks once and never overtakes the first batch.
+     */
+    private boolean historyLoading;
+    /**
+     * False once a batch came back shorter than LOAD_MESSAGE_COUNT: the conversation's start is in
+     * items and scrolling to the top asks for nothing more. reload sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
 
     public MessageListPanelEx(Container container, RecyclerView messageListView, IMMessage anchor,
                               boolean recordOnly, boolean remote, int userFirstChargeStatus) {
@@ -100,6 +116,16 @@
         });
         messageListView.setLayoutManager(new WrapContentLinearLayoutManager(container.activity));
         messageListView.setAdapter(new ConcatAdapter(headerAdapter, adapter));
+        // Scrolling up until the list cannot go further up asks for the batch before the oldest
+        // message shown.
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
         loadHistory(anchor);
     }
 
@@ -107,17 +133,40 @@
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
         items.clear();
+        // A new conversation may have any amount of history before its first batch.
+        hasMoreHistory = true;
         adapter.notifyDataSetChanged();
         loadHistory(anchor);
     }
 
     /** The last messages before the anchor (the conversation's latest without one). */
     private void loadHistory(IMMessage anchor) {
-        final int requested = ++historyRequest;
         // Without an anchor, an empty message of the current session with time 0 is the query's
         // starting point.
         IMMessage from = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
+        queryHistory(from, false);
+    }
+
+    /**
+     * The batch before the oldest message shown, asked for when the list reaches its top. Nothing
+     * is asked while another query is out, once a short batch has marked the start of the
+     * conversation, or while items hold no message to start from.
+     */
+    private void loadOlderHistory() {
+        if (historyLoading || !hasMoreHistory || items.isEmpty()) {
+            return;
+        }
+        queryHistory(items.get(0), true);
+    }
+
+    /**
+     * Asks for the messages before from. The first batch (older false) goes in front and the list
+     * scrolls to the bottom; an older page goes in front with the messages on screen kept still.
+     */
+    private void queryHistory(IMMessage from, final boolean older) {
+        final int requested = ++historyRequest;
+        historyLoading = true;
         // Asks for at most LOAD_MESSAGE_COUNT messages older than the start, with the last
         // argument requesting ascending order so the batch can go in front as it is.
         NIMClient.getService(MsgService.class)
@@ -128,7 +177,17 @@
                         // Items and the adapter are touched on the main thread only; a post not
                         // yet run is dropped when onDestroy or onBackPressed clears the handler.
                         uiHandler.post(() -> {
-                            if (requested != historyRequest || history == null) {
+                            if (requested != historyRequest) {
+                                return;
+                            }
+                            historyLoading = false;
+                            if (history == null) {
+                                return;
+                            }
+                            // Fewer messages than asked for: the conversation starts in this batch.
+                            hasMoreHistory = history.size() >= LOAD_MESSAGE_COUNT;
+                            if (older) {
+                                prependOlderHistory(history);
                                 return;
                             }
                             // History is older than anything appended meanwhile: with 2 live
@@ -140,15 +199,47 @@
                         });
                     }
 
-                    // A failed query leaves the list as it stands; nothing is retried.
+                    // A failed query leaves the list as it stands and is not retried on its own;
+                    // the next scroll to the top asks again.
                     @Override
                     public void onFailed(int code) {
+                        finishFailedQuery(requested);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        finishFailedQuery(requested);
                     }
                 });
+    }
+
+    /** Frees the way for the next query, unless a newer one has taken over meanwhile. */
+    private void finishFailedQuery(final int requested) {
+        uiHandler.post(() -> {
+            if (requested == historyRequest) {
+                historyLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Puts an older page in front of items and keeps the message that was first in view at the
+     * same spot: with 1 header and 20 messages loaded before it, that message moves from position
+     * 1 to 21 and is scrolled back to its former offset.
+     */
+    private void prependOlderHistory(List<IMMessage> history) {
+        if (history.isEmpty()) {
+            return;
+        }
+        int headerCount = headerAdapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = messageListView.getLayoutManager();
+        View firstMessage = layoutManager != null ? layoutManager.findViewByPosition(headerCount) : null;
+        int offset = firstMessage != null ? firstMessage.getTop() - messageListView.getPaddingTop() : 0;
+        items.addAll(0, history);
+        adapter.notifyItemRangeInserted(0, history.size());
+        if (firstMessage != null && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(headerCount + history.size(), offset);
+        }
     }
 
     /** Appends the messages of this conversation among those received. */
@@ -215,8 +306,8 @@
 
     /** Back on the screen after a round trip (e.g. a login): the conversation is read again. */
     public void onResume() {
-        // Resuming drops appended messages and queries the latest history again, without an
-        // anchor.
+        // Resuming drops appended messages and paged-in older batches and queries the latest
+        // history again, without an anchor.
         reload(container, null);
     }
 
